If config.yml exists but is completely empty, the plugin leaves it untouched and runs with no ways at all. This happens when a first start stops after the file is created but before the sample is written. An empty file should get the sample layout, just like a missing one.

createConfig only fills the file when `ConfigFile.exists()` is false. In that branch it first calls `createNewFile()` and then `generateConfig()`. If the server stops or fails between those two calls, a zero-byte config.yml stays on disk. Every later start then sees an existing file and skips the sample. The plugin ends up with no Ways and no Settings sections, and the admin has to delete the file by hand to get the example back. The header comment says generateConfig runs only when the file did not exist, so it has to change with the behaviour.

I want an empty file to count as missing. One option is to load the file and check whether it has any top-level keys. I am avoiding that because YamlConfiguration.loadConfiguration returns an empty configuration when the YAML is broken. That check would then overwrite a user's mistyped but otherwise valid work with the sample. Checking for exactly zero bytes with `ConfigFile.length() == 0` is narrow and safe: a file of that size holds nothing that could be lost. I put the test in a small public `isConfigEmpty` method next to createConfig. It reads clearly and lets other code ask the same question later. The new branch calls `generateConfig()` directly. That method already catches its own IOException, and the file already exists, so no `createNewFile()` is needed.

Some edge cases stay as they are by design. A file holding only spaces, newlines or comments is longer than zero bytes and is still left alone. A file that does not exist still takes the original branch. generateConfig opens a PrintWriter on the file, which empties it, and then writes through the plugin's own configuration. For a zero-byte file, that configuration was probably loaded empty, so the result is exactly the sample. A test should pin down three cases: a zero-byte file gets the sample, a non-empty file is left byte for byte, and a missing file still gets the sample.

For example, take a zero-byte config.yml. Today, after createConfig, the file is still 0 bytes and has no Ways.DefaultWay entries. With the new lines, it contains Ways.DefaultWay.exampleGroup.Cost at 100 and Settings.DefaultWay.next as "NextOne,BadWay". A file already holding a user's Ways section is not touched in either case.

@@ -4,7 +4,7 @@
  * a Settings section naming each way's following ways. The content is written through the plugin's
  * own configuration and saveConfig. It is then reloaded into ConfigConfiguration, which getConfig
  * and saveConfig here serve separately. createConfig is the entry point, and generateConfig runs
- * only when the file did not exist.
+ * when the file did not exist or was left completely empty (zero bytes).
  */
 package me.TheGame.Rankuppo;
 
@@ -49,7 +49,19 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} else if (isConfigEmpty()) {
+			// A zero-byte file (for example left behind when the first start stopped before the
+			// sample was written) is filled with the sample as if it were missing.
+			generateConfig();
 		}
+	}
+	
+	/*
+	 * Tells whether config.yml exists but holds no bytes at all. Files with any content, even
+	 * only comments or broken YAML, are never treated as empty.
+	 */
+	public boolean isConfigEmpty() {
+		return this.ConfigFile.exists() && this.ConfigFile.length() == 0;
 	}
 	
 	public void generateConfig() {
